Deleting a tile from the slot grid with the '*' key only changes the slots in memory. Adding a pending tile saves the slots straight away, but a deletion is never written to the slot store. If the player leaves or the game stops before something else saves, the deleted tile comes back. A deletion should be saved the moment it happens, just as an addition is. Pressing '*' on an empty slot should do nothing. The grid should look and move exactly as it does now.

In state 41 the '*' key (key code 42) removes the tile under the cursor. It copies every later slot down one place in both `slots.ids` and `slots.levels`, sets slot 23 to id -1 and level 0, resets the cursor to 0 and rebuilds `infoLines`. That is everything it does. Nothing after the shift calls `ObrSW.instance.slotStore.save()`.

`addItem` is the other path that changes the slots, and it calls `slotStore.save()` in both of its branches: once after filling the first empty slot, and once after evicting the slot with the largest id when the grid is full. The store is probably what restores the slots the next time the screen or the game loads them. So an addition survives and a deletion does not. This is the bug. A player can delete a tile, see the grid close the gap, back out to the menu with -6 or -7, and later find the tile back in its old place.

Here is a concrete case. Slots 0 to 6 hold tiles, slots 7 to 23 hold -1, and the cursor is on slot 5. Pressing '*' now copies slots 6..23 into 5..22, so slot 5 takes the old slot 6 and slot 6 becomes -1. Slot 23 is set to -1 again, the cursor goes to 0, and the store still holds seven tiles. After the change the in-memory result is identical, and the store is saved with six tiles.

The plainest fix would be to put a `save()` call at the end of the existing '*' branch. But the shift-and-clear loop is written out twice, once there and once in the full-grid branch of `addItem`, which performs the same "remove slot k and close the gap" step before it writes the new tile into slot 23. I want both paths to share one small private routine that shifts the later slots down and clears slot 23. Then the delete path and the eviction path cannot drift apart, and the '*' branch reduces to "remove, save, reset the cursor, refresh the info". I leave the save itself in the callers rather than inside the routine. `addItem` has to write the new tile into slot 23 after the removal, and saving inside the routine would either write a half-finished state or save twice.

In `addItem` the clear of slot 23 that the routine does is overwritten right away by `tileId` and `tileLevel`. The end state there is byte for byte what the current loop produces. The strict `>` that keeps the earliest slot on ties is untouched, and the save after `showSlotInfo` stays where it is.

The '*' branch also needs a guard. At present, pressing '*' while the cursor sits on an empty slot still runs the shift. With the grid filled from the front, which both `addItem` and the deletion maintain, the cursor only rests on an empty slot when every slot is empty and the cursor is 0. The shift is then harmless. Once the branch saves, though, it would rewrite the store for no change at all. So the delete only happens when `slots.ids[cursor]` is non-negative. Otherwise nothing happens. The cursor is already 0 in that case and `infoLines` is already null, so skipping the reset and the refresh changes nothing on screen.

The cursor still returns to 0 after a deletion, for the same reason given now: its old position may have become empty, for example when deleting the last occupied slot. I keep that behaviour and keep its comment beside the reset. The worked example about deleting at slot 5 moves to the new routine, where it describes what the shift does. The class comment says the screen lets the player delete or add a tile. I extend it to say that both actions save the slots, so the next reader does not have to hunt for which path persists.

The rest of the key handling is unchanged. Keys -6 and -7 still never reach `getGameAction`. The arrow actions still step by 1 or 4 and only onto non-negative slots. Whether `getGameAction(42)` maps '*' to some action stays as it is, because that part follows the branch I am changing and I do not touch it.

A test should pin down the following. Deleting an occupied slot leaves the same arrays as today: later slots shifted down, slot 23 at -1 and 0, the cursor at 0. It also triggers exactly one save. Deleting with every slot empty triggers no save and leaves the arrays alone. Adding to a full grid still evicts the first slot with the largest id, puts the pending tile and level in slot 23, and saves once. Adding to a grid with room still fills the first empty slot.

@@ -1,6 +1,7 @@
 /*
  * Displays a 24-slot tile grid (4 per row, 6 rows) and lets the player browse it, delete a tile or
- * add a pending one. State 40 offers the pending tile (tileId, tileLevel). Either key in that
+ * add a pending one; deleting and adding both save the slots to ObrSW.instance.slotStore. State 40
+ * offers the pending tile (tileId, tileLevel). Either key in that
  * state moves to state 41, the grid browser. State 34 shows a prompt and leads back to a menu.
  * Slot contents live in the shared arrays slots.ids and slots.levels, where a negative id marks an
  * empty slot. showSlotInfo rebuilds infoLines whenever the cursor or contents change, and init
@@ -108,19 +109,16 @@
 			}
 			else if (keyCode == 42)
 			{
-				// '*' removes the selected slot and shifts the rest down
-				for (int i = cursor; i < 23; i++)
-				{
-					ObrSW.instance.slots.ids[i] = ObrSW.instance.slots.ids[i + 1];
-					ObrSW.instance.slots.levels[i] = ObrSW.instance.slots.levels[i + 1];
-				}
-				// After the shift the last slot is cleared. For example, deleting at cursor 5
-				// copies slots 6..23 into 5..22. The cursor returns to 0 because its old position
-				// may now be empty.
-				ObrSW.instance.slots.ids[23] = -1;
-				ObrSW.instance.slots.levels[23] = 0;
-				cursor = 0;
-				showSlotInfo(ObrSW.instance.slots.ids[cursor], cursor);
+				// '*' removes the selected slot, shifts the rest down and saves the slots, just as
+				// addItem does. An empty slot has nothing to remove, so nothing changes or is saved.
+				if (ObrSW.instance.slots.ids[cursor] >= 0)
+				{
+					removeSlot(cursor);
+					ObrSW.instance.slotStore.save();
+					// The cursor returns to 0 because its old position may now be empty.
+					cursor = 0;
+					showSlotInfo(ObrSW.instance.slots.ids[cursor], cursor);
+				}
 			}
 
 			// action stays 0 for keys -6 and -7, so those keys never also move the cursor. Codes
@@ -236,17 +234,29 @@
 			}
 		}
 
-		for (int i = maxIndex; i < 23; i++)
-		{
-			ObrSW.instance.slots.ids[i] = ObrSW.instance.slots.ids[i + 1];
-			ObrSW.instance.slots.levels[i] = ObrSW.instance.slots.levels[i + 1];
-		}
+		removeSlot(maxIndex);
 		ObrSW.instance.slots.ids[23] = tileId;
 		ObrSW.instance.slots.levels[23] = tileLevel;
 
 		cursor = 0;
 		showSlotInfo(ObrSW.instance.slots.ids[cursor], cursor);
 		ObrSW.instance.slotStore.save();
+	}
+
+	/**
+	 * Removes the slot at index: later slots move down one place and the last slot is cleared.
+	 * For example, removing slot 5 copies slots 6..23 into 5..22 and leaves slot 23 empty. The
+	 * caller saves the slots once it has finished changing them.
+	 */
+	private void removeSlot(int index)
+	{
+		for (int i = index; i < 23; i++)
+		{
+			ObrSW.instance.slots.ids[i] = ObrSW.instance.slots.ids[i + 1];
+			ObrSW.instance.slots.levels[i] = ObrSW.instance.slots.levels[i + 1];
+		}
+		ObrSW.instance.slots.ids[23] = -1;
+		ObrSW.instance.slots.levels[23] = 0;
 	}
 
 	protected final void paint(Graphics g)
